A comment and a reply in the video comment bean each spell out the same text and display-time properties, with identical fields, getters and setters written twice. Only the comment's copy explains that createTime is a String set separately from the long timestamps; the reply's copy says nothing, so a reader has to compare the two to learn they match. Have content and createTime declared and documented once for both types. Existing code must keep compiling and keep getting the same values from the same accessors on comments and replies, and a reply must still not gain a reply list.

VideoCommentListBean and its nested ChildCommentModelListBean both declare a private content and a private createTime, and both write out the same four accessors for them. The bodies are identical: each getter returns the field and each setter assigns it. Nothing about being a reply rather than a top-level comment changes how either value is held, yet the code presents them as two unrelated pairs that merely happen to look the same.

The cost shows in the comment on createTime. The outer class explains that it is a String while dateCreated and lastUpdated are longs, and that nothing converts between them. In the nested class createTime sits directly above a long dateCreated with no such remark, although the same caution applies. Copying the remark across would close that gap but would add one more thing to keep in step by hand.

I want one declaration that both types inherit. A small abstract class, VideoCommentTextBean, holds the two fields, the four accessors and the remark, and both beans extend it. That is the ordinary Java way to say that two types carry the same state, and it is clearer than two copies a reader has to compare. I reword the remark slightly, since the long timestamps now live in the subclasses rather than beside the String.

The tempting shortcut is to let the nested bean extend VideoCommentListBean itself. That would hand every reply a comment count, paging values and a reply list, which contradicts the note above the nested class saying that it has no reply list and that nesting stops at two levels. Another choice is a nested object holding the text and time, with delegating accessors, but that alters the shape of the data. These beans are probably filled from a server response by a field-based or accessor-based mapper, so content and createTime have to stay properties of the comment and the reply themselves.

The shared class cannot be a member of VideoCommentListBean, because a class that extends its own member is a cyclic inheritance error. It therefore sits at the top level of the same source file, package-private and abstract. Package-private is enough: the accessors on it are public, and both beans that inherit them are public, so code in other packages can call them through either bean without being able to name the parent. Abstract makes it plain that nobody is meant to create one on its own.

I keep the scope to content and createTime. They are the pair the comment adapter puts on screen, the time in one text view and the body in another, and they sit next to each other in the accessors of both types. The long timestamps are a different matter, and pulling in every property with a matching name would turn a small clarification into a reshuffle of the whole bean.

Take a comment with setContent("nice") and setCreateTime("10:30"), and a reply with setContent("thanks") and setCreateTime(""). Today the comment returns "nice" and "10:30" from its own fields, and the reply returns "thanks" and an empty string from its separate declarations. Afterwards the four calls return exactly the same values, read from inherited fields. The two objects share a declaration, not storage, so setting the reply's text never touches the comment's.

A fresh instance of either type still returns null from getContent and getCreateTime, because the inherited fields have no initializer, just like the ones they replace. That matters for createTime: the comment popup substitutes its own wording when a reply's createTime is null or empty, and it needs to keep seeing those raw values. I add no default and no conversion, and the setters still store whatever they receive.

Both old pairs of fields have to go, not just the accessors. A createTime left behind in a subclass would be a second, hidden field that the inherited setter never fills, and some field-based mappers reject a class hierarchy that repeats a property name. What can differ is reflection: code that asks only for the fields declared directly on either bean no longer finds these two. Common mappers walk superclasses, but I still have to check which one the program uses, and that any shrinker keep rules cover the whole bean package and so the new parent too. Property order in serialized output may also shift, which should not matter for named properties.

A test should set and read back both properties on a comment and on a reply, check that both start as null, and put a reply in a comment's list to confirm that changing one object's text leaves the other alone. The most useful check beyond that is to pass a small payload, with a comment and one nested reply, through the program's real mapper and confirm that content and createTime arrive at both levels. That covers the only part of this change that the compiler cannot vouch for.

@@ -10,17 +10,39 @@
 
 import java.util.List;
 
-public class VideoCommentListBean {
+/**
+ * The text and display time that a comment and a reply both carry.
+ */
+abstract class VideoCommentTextBean {
+    private String content;
+    /**
+     * A String here, while the subclasses hold dateCreated and lastUpdated as longs; each is set
+     * separately, and nothing converts between them.
+     */
+    private String createTime;
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+}
+
+public class VideoCommentListBean extends VideoCommentTextBean {
     /**
      * Stored on its own; nothing here keeps it equal to the size of childCommentModelList.
      */
     private int commentNumber;
-    private String content;
-    /**
-     * A String here, while dateCreated and lastUpdated are longs; each is set separately, and
-     * nothing converts between them.
-     */
-    private String createTime;
     /**
      * Has no initializer, so it starts at 0, unlike the page field of AttentionCommentBean, which
      * starts at 1.
@@ -56,14 +78,6 @@
         return commentNumber;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
     public int getCurrentPage() {
         return currentPage;
     }
@@ -120,14 +134,6 @@
         this.commentNumber = commentNumber;
     }
 
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -176,9 +182,7 @@
      * Static, so it can be built without an outer instance. It has no reply list of its own, so
      * nesting stops at two levels within this type.
      */
-    public static class ChildCommentModelListBean {
-        private String content;
-        private String createTime;
+    public static class ChildCommentModelListBean extends VideoCommentTextBean {
         private long dateCreated;
         private int id;
         private long lastUpdated;
@@ -203,14 +207,6 @@
          */
         private int vlogId;
 
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public long getDateCreated() {
             return dateCreated;
         }
@@ -259,14 +255,6 @@
             return vlogId;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setDateCreated(long dateCreated) {
             this.dateCreated = dateCreated;
         }
